The schedule editor treats the same failure differently depending on how it arrives. When the request throws, a connection failure shows the connection text and a timeout shows the "try again" text. When the same problem comes back as an error reply, the user first sees the raw error message and then, for a connection failure, a second toast with the connection text. A timeout shows only the raw error. Both paths should sort failures by one set of rules and show exactly one fitting message. The registration fallback should still follow only a session error or a connection failure.

The callback has two failure paths. In `onDataReceived`, when `CloudUtility.isResponseOk(result)` is false, it first posts a `ScheduleToastTask` with `activity.appState.getErrorMessage(activity.context)`. It then fetches that same message a second time to take the first space-separated token as `errorCode`. An `ERR:3` code falls through to `CloudUtility.backToRegistration`. A result containing "Failed to connect" posts a second toast with `R.string.TXT_CONNECTION_FAIL` and also falls through. Anything else returns. In `onException`, the branching covers "Failed to connect", then "timeout", then everything else, and each case shows one message through `SchedulerEditorActivity.showMessage`. Only the connection case goes back to registration.

The two paths disagree in two ways. A connection failure that arrives as an error reply produces two toasts in a row: the app-state error text and then the connection text. A timeout that arrives as an error reply never gets the timeout text at all, because that branch has no "timeout" check and simply returns after the raw error toast. The rules for which text to show and when to leave the screen live in two places, written in two styles, and they have drifted apart.

Take an error reply whose body contains "Failed to connect" while the app state holds something like "ERR:5 something". Today the user sees a toast with "ERR:5 something", then a toast with the connection text, and is sent to registration. A reply containing "timeout" with the same error state today shows only "ERR:5 something" and stays on the editor. After the change, the first case shows a single toast with the connection text and still goes to registration. The second shows a single toast with the timeout text and stays, which is what the exception path already does for those inputs.

I want one classification that both callbacks use. A small private enum, `Failure`, with the values SESSION, CONNECTION, TIMEOUT and OTHER, fits. Each value carries whether it leads back to registration: SESSION and CONNECTION do, TIMEOUT and OTHER do not. A static `classify(result, errorMessage)` applies the checks in the order the reply path already uses. The session code comes first, then "Failed to connect", then "timeout", then OTHER. A second helper, `messageFor(failure, fallback)`, returns the connection text for CONNECTION, the timeout text for TIMEOUT, and the given fallback otherwise. SESSION falls to the fallback, so an `ERR:3` reply still shows the app-state error message exactly as today.

The exception path has no app-state error message, so it passes null, and `classify` only looks at the error code when the message is non-null. That keeps `onException` from ever producing SESSION, which matches today: it never checks for `ERR:3`. Its fallback is `result`, so the OTHER case still shows the raw exception text, and its connection and timeout cases show the same texts as before. For the exception path this is purely a restructuring.

I am keeping each callback's display mechanism. The reply path keeps posting a `ScheduleToastTask` through `runOnUiThread`, and the exception path keeps calling `SchedulerEditorActivity.showMessage`. I could route both through one helper that also displays, but that would change the exception path from whatever `showMessage` does to a toast. Nothing asks for that. Unifying the decision while leaving the presentation alone keeps the change to what the task describes.

The old `errorCode.matches("ERR:3")` becomes an `equals` on the first token. The pattern has no regular-expression metacharacters and `matches` requires the whole string to match, so the two are equivalent. `equals` just says it plainly. The reply path now calls `getErrorMessage` once and reuses the value instead of calling it twice. That is probably a plain getter, so fetching it once should not change what the user sees. Precedence is kept. An error reply whose message starts with `ERR:3` is treated as SESSION even if the body also mentions a connection failure, just as today, where the `ERR:3` branch comes first and no second toast follows.

The success branch, the progress-dialog dismissal and the log lines stay as they are. The single caller builds the callback with `new SchedulerDataCallback(self)` and hands it to the request. The constructor and the public `activity` field are unchanged, so that construction keeps compiling. The enum and helpers are private, so nothing outside the class can come to depend on them.

One edge deserves care. In a reply-path failure where the app state returns an empty string, `split(" ")[0]` gives an empty token. It is not `ERR:3`, so classification moves on to the body checks, as today. A null message from the app state would have thrown before. On the reply path it still reaches `ScheduleToastTask` as the fallback for OTHER. Only classification is now safe against it, because the exception path needs the null check anyway.

A test should pin down the four outcomes on both paths. On the reply path: `ERR:3` gives one toast with the error message and goes to registration. A "Failed to connect" body gives exactly one toast with the connection text and goes to registration. A "timeout" body gives one toast with the timeout text and stays. Any other error gives one toast with the error message and stays. On the exception path, the existing three cases should produce the same messages and registration behaviour as before, and an exception text beginning with `ERR:3` should still not send the user to registration.

@@ -14,8 +14,38 @@
 public class SchedulerDataCallback implements CloudClient.DataCallback {
     public final SchedulerEditorActivity activity;
 
+    private enum Failure {
+        SESSION(true),
+        CONNECTION(true),
+        TIMEOUT(false),
+        OTHER(false);
+
+        final boolean backToRegistration;
+
+        Failure(boolean backToRegistration) {
+            this.backToRegistration = backToRegistration;
+        }
+    }
+
     public SchedulerDataCallback(SchedulerEditorActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Sorts a failure into one kind: an "ERR:3" code in the error message first, then a
+     * connection failure, then a timeout. The error message is null when there is none.
+     */
+    private static Failure classify(String result, String errorMessage) {
+        if (errorMessage != null && errorMessage.split(" ")[0].equals("ERR:3")) {
+            return Failure.SESSION;
+        }
+        if (result.contains("Failed to connect")) {
+            return Failure.CONNECTION;
+        }
+        if (result.contains("timeout")) {
+            return Failure.TIMEOUT;
+        }
+        return Failure.OTHER;
     }
 
     @Override
@@ -55,22 +85,15 @@
         }
         else
         {
-            activity.runOnUiThread(new ScheduleToastTask(activity, activity.appState.getErrorMessage(activity.context)));
-            String errorCode = activity.appState.getErrorMessage(activity.context).split(" ")[0];
-            // Only an "ERR:3" code or a connection failure falls through to backToRegistration.
-            // Every other error returns after the toast.
-            if (errorCode.matches("ERR:3"))
+            // One toast per failure. Only an "ERR:3" code or a connection failure goes back to
+            // registration; every other error stays on the editor.
+            String errorMessage = activity.appState.getErrorMessage(activity.context);
+            Failure failure = classify(result, errorMessage);
+            activity.runOnUiThread(new ScheduleToastTask(activity, messageFor(failure, errorMessage)));
+            if (failure.backToRegistration)
             {
-                // go straight back to registration
+                CloudUtility.backToRegistration(activity.getBaseContext());
             }
-            else if (result.contains("Failed to connect"))
-            {
-                String errorMessage = activity.getResources().getString(R.string.TXT_CONNECTION_FAIL);
-                activity.runOnUiThread(new ScheduleToastTask(activity, errorMessage));
-            }
-            else return;
-
-            CloudUtility.backToRegistration(activity.getBaseContext());
         }
     }
 
@@ -78,14 +101,25 @@
     public void onException(String result){
         Log.i("SchedulerEditorActivity", "onDataReceived: Received :" + result);
         activity.progressDialog.dismiss();
-        if (result.contains("Failed to connect")) {
-            SchedulerEditorActivity.showMessage(activity, activity.getResources().getString(R.string.TXT_CONNECTION_FAIL));
+        Failure failure = classify(result, null);
+        SchedulerEditorActivity.showMessage(activity, messageFor(failure, result));
+        if (failure.backToRegistration) {
             CloudUtility.backToRegistration(activity.getBaseContext());
+        }
+    }
 
+    /**
+     * Picks the text to show: the connection or timeout text for those kinds, otherwise the
+     * given fallback.
+     */
+    private String messageFor(Failure failure, String fallback) {
+        switch (failure) {
+            case CONNECTION:
+                return activity.getResources().getString(R.string.TXT_CONNECTION_FAIL);
+            case TIMEOUT:
+                return activity.getResources().getString(R.string.TXT_TIMEOUT_TRY_AGAIN);
+            default:
+                return fallback;
         }
-        else if (result.contains("timeout")) {
-            SchedulerEditorActivity.showMessage(activity, activity.getResources().getString(R.string.TXT_TIMEOUT_TRY_AGAIN));
-        }
-        else SchedulerEditorActivity.showMessage(activity, result);
     }
 }
